A circle's message total, unread count and last message time describe one state, but today each can only be overwritten on its own. Every caller has to do the arithmetic itself, and nothing stops the unread count from going negative, exceeding the total, or the last message time from moving backwards when older messages arrive late. There is also no agreed order for showing circles by recent activity.

Let a circle record arriving messages, read messages and a cleared history consistently, and give circle lists one stable newest-first order. Existing accessors and stored data must keep working exactly as they do.

The message state of a circle is three numbers: msgcount, unreadmsgcount and lastmsgdate. In the present code each has a plain setter that assigns whatever it is given. The comment above getUnreadmsgcount says so openly: the unread count is kept separately from msgcount, and nothing keeps it at or below msgcount. That is fine for loading a circle, but it leaves the common events, a message arriving or a message being read, to be assembled by hand from getters and setters.

The events are really single steps. A new unread message raises the total, raises the unread count and may move the last message time. If a caller does two of the three, the circle is wrong with no sign of it. I know that the program takes a last message time from a message and stores it on a circle, and that a list adapter turns the unread count straight into text, so a bad value in either field has a direct path to the screen.

An example makes the time problem concrete. Take a circle with msgcount 10, unreadmsgcount 2 and lastmsgdate 5000, and suppose three delayed messages come in, two of them unread, the newest dated 4000. With the present setters a caller computes 13 and 4 itself, and if it also passes the batch's time to setLastmsgdate, the circle ends at 4000, older than a message it already had. With a single batch operation the result is 13, 4 and 5000, because the time only advances when the new value is greater.

Reading has a similar trap. If that circle now has 4 unread and a caller reports 6 messages read, subtracting by hand and calling setUnreadmsgcount stores -2. The new markRead clears only what is there, leaves 0 and returns 4. The return value matters: a screen that keeps a total across circles can subtract the number actually cleared rather than the number it asked for.

The obvious alternative is to put the rules into the setters, for instance limiting unreadmsgcount to msgcount inside setUnreadmsgcount. I reject that. A loader may set the unread count before the total, and at that moment msgcount is still 0, so a perfectly good unread count would be cut to 0. The outcome would depend on the order of setter calls. The setters therefore stay raw, and the rules live in separate methods that describe events.

This choice means that an inconsistent circle can still be loaded. I do not want the event methods to repair it silently, because the class cannot know which of the two counts is the wrong one. An arrival adds to both counts, and the unread share is held between 0 and the size of the batch, so a circle that starts with unread at or below the total stays that way. One that starts out inconsistent keeps its discrepancy until it is reloaded, cleared or read. The comment on the getter has to be rewritten to say exactly this, since its claim that nothing here keeps the counts in line stops being true.

For odd arguments I prefer quiet, defined results over exceptions, in keeping with a holder whose setters accept everything. A batch with a count of 0 or less changes nothing, not even the time, since no message has arrived. An unread figure of 9 in a batch of 3 counts as 3, and a negative one counts as 0. markRead with a count of 0 or less returns 0. If the unread count was already negative, markRead leaves it alone, while markAllRead sets it to 0 and reports 0 cleared, because its name promises that nothing is unread afterwards.

Clearing a history needs a decision about the time. I set both counts to 0 and keep lastmsgdate. The conversation did have activity at that moment, and if the time went to 0 the circle would fall to the bottom of a list sorted by activity just because the user tidied it up. A caller that really wants the time gone still has setLastmsgdate. I write this into the method comment, because either behaviour could be assumed by someone who only reads the name.

Advancing the time deserves its own method, separate from the batch one. Some callers learn a message time without having a count to add, and they can use it in place of the raw setter. It returns whether the time moved, which tells a list whether it needs sorting again. An equal time counts as no movement, so repeated delivery of the same message time does not cause pointless work.

The order belongs next to the Type class as a nested comparator, since it rests only on fields of the circle. The newest lastmsgdate comes first. Circles that never had a message all hold 0 there and would otherwise tie, so createdate, newest first, decides next, and circleid ascending decides last. For a circle with lastmsgdate 5000 and two with 0, both created at 300 with ids 7 and 4, the result is the active one, then 4, then 7, whatever order the input had.

I considered falling back to createdate as a substitute for a missing message time, so that a brand new circle would rise among active ones. That mixes two fields whose units are not stated to be the same, and if one is seconds and the other milliseconds the order becomes nonsense. Comparing each field only with itself avoids the question. I also compare the longs by relation instead of subtracting, because a difference squeezed into an int can change sign, and I avoid newer library helpers that older Android versions may lack.

Storage is the constraint I watch most closely. The header says that isSelected is excluded from the database mapping by an annotation, so other fields are probably mapped to columns by default. A new field, or perhaps even a constant on the circle itself, could therefore turn into a new column. I add neither. Everything is computed from the three existing values, plus createdate and circleid for sorting, so neither saved rows nor serialized circles gain anything.

Two limits remain. The new methods are not synchronized, just as the setters are not, so if messages arrive on a background thread the callers still have to confine changes to one thread; whether they do has to be checked when they adopt these methods. The comparator reads live values, so a list should not be sorted while its circles are being updated. Existing callers notice nothing until they choose to use the new methods, because every accessor keeps its signature and its body.

Tests should pin down the delayed batch that must leave 5000 in place, the excessive and negative unread shares, the empty batch, reading more than is unread, and clearing with the time kept. They should also set the unread count before the total and check that both values survive, which guards the decision to leave the setters raw. For the order, sorting the three example circles and a fourth with lastmsgdate 0 and a different createdate from several starting arrangements, and getting the same sequence each time, is enough to cover every tie-break.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder for one circle: id, name, version, creator and creation time, member count,
  * type codes, property bits, the user's role, introduction, message counters, last message time,
- * address-book visibility, organization and big type. It has accessors, a toString for logging and
- * a nested Type class of integer codes. The isSelected field is a UI flag that the afinal
- * annotation excludes from the database mapping.
+ * address-book visibility, organization and big type. It has accessors, a toString for logging,
+ * a nested Type class of integer codes, methods that move the message counters and the last
+ * message time together, and a RecentFirst order for circle lists. The isSelected field is a UI
+ * flag that the afinal annotation excludes from the database mapping.
  */
 package cn.beldano.um3.data.circle;
 
 import com.afinal.annotation.sqlite.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 群圈对象
@@ -46,7 +48,12 @@
 	private int userType;
 	/** 群圈介绍 */
 	private String circleIntroduce = "";
-	/** 实时消息总数 */
+	/**
+	 * 实时消息总数
+	 * <p>
+	 * msgcount, unreadmsgcount and lastmsgdate describe one message state. Their setters store
+	 * single values as given. addMessages and the other message methods apply whole events.
+	 */
 	private int msgcount;
 	/** 未读消息数 */
 	private int unreadmsgcount;
@@ -79,6 +86,33 @@
 		/** 同事 */
 		public final static int Colleague = 4;
 	}
+
+	/**
+	 * Sorts circles for a message list, the one with the newest message first. Circles with equal
+	 * last message times, such as those that never had a message, follow by creation time, newest
+	 * first, and then by ascending circleid. createdate is never compared with lastmsgdate,
+	 * because the two are not known to share a unit.
+	 */
+	public static class RecentFirst implements Comparator<CircleBean> {
+		@Override
+		public int compare(CircleBean a, CircleBean b) {
+			int order = newestFirst(a.lastmsgdate, b.lastmsgdate);
+			if (order == 0) {
+				order = newestFirst(a.createdate, b.createdate);
+			}
+			if (order == 0 && a.circleid != b.circleid) {
+				order = a.circleid < b.circleid ? -1 : 1;
+			}
+			return order;
+		}
+
+		private static int newestFirst(long first, long second) {
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	}
 	
 	/**
 	 * Lists most fields for logging. show_in_address and isSelected are left out, and orgId is
@@ -176,6 +210,39 @@
 		this.msgcount = msgcount;
 	}
 
+	/**
+	 * Records one arrived message. Pass read as true for a message that needs no unread mark,
+	 * such as one the user sent or one shown in the open chat.
+	 */
+	public void addMessage(long date, boolean read) {
+		addMessages(1, read ? 0 : 1, date);
+	}
+
+	/**
+	 * Records a batch of arrived messages. A count of 0 or less changes nothing.
+	 * 
+	 * @param count number of messages in the batch
+	 * @param unread how many of them are unread, limited to the range 0 to count
+	 * @param newestDate time of the newest message in the batch
+	 */
+	public void addMessages(int count, int unread, long newestDate) {
+		if (count <= 0) {
+			return;
+		}
+		msgcount += count;
+		unreadmsgcount += Math.max(0, Math.min(unread, count));
+		advanceLastmsgdate(newestDate);
+	}
+
+	/**
+	 * Sets both counters to 0 after the message history was cleared. lastmsgdate is kept, so the
+	 * circle holds its place in a list sorted by RecentFirst.
+	 */
+	public void clearMessages() {
+		msgcount = 0;
+		unreadmsgcount = 0;
+	}
+
 	public long getLastmsgdate() {
 		return lastmsgdate;
 	}
@@ -185,8 +252,23 @@
 	}
 
 	/**
-	 * unreadmsgcount is kept separately from msgcount, and nothing here keeps it at or below
-	 * msgcount.
+	 * Moves lastmsgdate forward to date. An equal or older date is ignored, so messages that
+	 * arrive late cannot turn the time back.
+	 * 
+	 * @return true if lastmsgdate changed
+	 */
+	public boolean advanceLastmsgdate(long date) {
+		if (date <= lastmsgdate) {
+			return false;
+		}
+		lastmsgdate = date;
+		return true;
+	}
+
+	/**
+	 * unreadmsgcount is kept separately from msgcount. The two setters never compare them, so
+	 * loaded values may disagree. The message methods keep unreadmsgcount at or below msgcount
+	 * if it was so before the call, but they do not repair values that already disagree.
 	 */
 	public int getUnreadmsgcount() {
 		return unreadmsgcount;
@@ -196,6 +278,35 @@
 		this.unreadmsgcount = unreadmsgcount;
 	}
 
+	public boolean hasUnread() {
+		return unreadmsgcount > 0;
+	}
+
+	/**
+	 * Marks up to count messages as read. The unread counter never drops below 0 here.
+	 * 
+	 * @return how many messages were really cleared, for callers that keep a total over circles
+	 */
+	public int markRead(int count) {
+		if (count <= 0 || unreadmsgcount <= 0) {
+			return 0;
+		}
+		int cleared = Math.min(count, unreadmsgcount);
+		unreadmsgcount -= cleared;
+		return cleared;
+	}
+
+	/**
+	 * Sets the unread counter to 0, even if a negative value was stored before.
+	 * 
+	 * @return how many messages were unread, never negative
+	 */
+	public int markAllRead() {
+		int cleared = Math.max(0, unreadmsgcount);
+		unreadmsgcount = 0;
+		return cleared;
+	}
+
 	public String getCircleIntroduce() {
 		return circleIntroduce;
 	}
